This creator can only rebuild a TimedRecord from a Parcel that is already positioned at the start of the object. Records are often kept or passed around as marshalled byte arrays. To decode one, every caller has to obtain a Parcel, unmarshall into it, rewind it, decode it and recycle it. Forgetting the rewind or the recycle is easy. The creator is also declared without a type, so using it directly yields an Object. I want one supported way to turn marshalled bytes into a TimedRecord, returned with its proper type, with the temporary parcel always cleaned up.

Today the class implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object, and newArray returns Object[] by casting a TimedRecord array. The decoding itself is sound. It validates the object header, reads fields 1 to 9 in any order, skips unknown ids, checks that the read position lands on the end, and passes the values to the TimedRecord constructor with field 9 defaulting to -1. What is missing is an entry point for the other common shape of this data, a byte array that came out of Parcel.marshall.

The record is probably reached mostly through TimedRecord.CREATOR. That field is declared as Parcelable.Creator<TimedRecord> but holds an instance of this raw class, so the assignment only compiles as an unchecked conversion. Anyone calling createFromParcel on a ServiceStatusCreator directly gets an Object and has to cast it. A byte-array helper living here would run into the same problem, so the typing has to be fixed as part of offering that helper.

I want the class to implement Parcelable.Creator<TimedRecord>. createFromParcel then returns TimedRecord and newArray returns TimedRecord[], and the cast in newArray goes away. This is compatible with the existing CREATOR field. The field's declared type does not change, callers through it already see TimedRecord, and the compiler generates the bridge methods the untyped interface methods need. The comment in newArray about allocating typed arrays stays accurate.

On top of that I want a static fromBytes(byte[] data) that returns a TimedRecord. It obtains a Parcel and unmarshalls the whole array into it. It then sets the data position back to 0, because unmarshall leaves the position at the end of the data. Then it decodes through a fresh ServiceStatusCreator and recycles the parcel in a finally block. A fresh instance is cheap, since the class has no state. It also avoids reaching back into TimedRecord.CREATOR from inside its own creator.

I considered putting the helper on TimedRecord instead. But the rebuilding logic lives in this class, and the header comment already describes this class as the thing that rebuilds a TimedRecord from SafeParcel data, so the helper belongs here. I also considered a variant taking an offset and length. Nothing in the file suggests partial buffers, so one method over the whole array keeps the surface small. The header comment gains a sentence about fromBytes so it still describes everything the class offers.

Take as an example a record that was written with field 1 set to 3, field 4 set to 1000 and nothing else, and then marshalled. Today, a caller who unmarshalls those bytes and calls createFromParcel without rewinding starts reading at the end of the data. The header validation then probably throws, and they also need a cast. With the new method, fromBytes on those bytes returns the equivalent of TimedRecord(3, 0, 0, 1000, 0, null, null, 0, -1), the same result createFromParcel gives on a correctly positioned parcel. The -1 for field 9 comes from the existing default.

Edge cases follow from the decoding path, not from new rules. An empty array unmarshalls to an empty parcel, and validateObjectHeader will probably reject it with the reader's parse exception. Truncated or garbled bytes fail the same way inside createFromParcel or at ensureAtEnd. A null array throws a NullPointerException when its length is read. In every one of these cases the finally block still recycles the parcel, so nothing leaks from the pool. I deliberately translate no exceptions, so malformed input looks the same whichever entry point is used.

Nothing else in the decoding changes. The field ids, types, defaults, constructor argument order and the end check all stay as they are, so the stored format is untouched. No other file needs to change. The existing CREATOR declaration keeps compiling and now no longer relies on an unchecked conversion.

A test should write a TimedRecord to a Parcel, marshall it, and check that fromBytes yields a record equal field by field to one read back through TimedRecord.CREATOR. It should also cover a parcel written without field 9, and check that the result still carries -1 there. A third case should feed an empty or truncated array and assert that the reader's exception propagates. Finally, newArray should return an array whose runtime type is TimedRecord[] with the requested length.

@@ -3,6 +3,8 @@
  * and 6 and 7 are strings; they are read in any order until the object end and then passed to the
  * constructor. Missing fields stay zero or null, except field 9, which defaults to -1. Unknown ids
  * are skipped, and ensureAtEnd rejects a parcel whose read position does not land on the end.
+ * Bytes produced by Parcel.marshall can be decoded directly with fromBytes, which rewinds and
+ * recycles its temporary parcel.
  */
 package app.client2;
 
@@ -11,9 +13,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ServiceStatusCreator implements Parcelable.Creator {
+public final class ServiceStatusCreator implements Parcelable.Creator<TimedRecord> {
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final TimedRecord createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     String firstText = null;
     String secondText = null;
@@ -67,8 +69,26 @@
   }
   
   @Override
-  public final Object[] newArray(int size) {
+  public final TimedRecord[] newArray(int size) {
     // Parcelable.Creator uses this to allocate typed arrays of records.
-    return (Object[])new TimedRecord[size];
+    return new TimedRecord[size];
+  }
+
+  /**
+   * Decodes a record from the whole of {@code data}, which must hold bytes produced by
+   * {@link Parcel#marshall()} on a parcel the record was written to. The temporary parcel is
+   * rewound before reading and always recycled; malformed data fails with the same exception
+   * that createFromParcel throws.
+   */
+  public static TimedRecord fromBytes(byte[] data) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(data, 0, data.length);
+      // unmarshall leaves the position at the end of the data, so rewind before reading.
+      parcel.setDataPosition(0);
+      return new ServiceStatusCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 }
